Only one check covers the backend not answering: the loan details screen on first open. Nothing checks what happens when a request fails on my loans, when a quote is opened, when a next page is asked for, or when the user confirms a choice or a payout. A failed request could end the screen as if it had worked, leave the list stuck refreshing, skip a page, or sign the user out. The follow screens need coverage that pins these cases down, so a user who loses the connection keeps their place and can simply try again.

The single stopped-server test handles its own stop and restart inline. It reads the port from serverUrl, calls server.stop(), and in a finally block puts the server back with BackendServer.start(port). That is the right shape, but it is written for one screen and one check. If I copy it into four more tests, the port handling and the finally block repeat each time, and one slip in a copy leaves every later test without a server. So the first step is to lift that shape into one helper that stops the server, runs a piece of test code, and always restarts on the same port. The test code may call quoteState or post, which throw Exception, so it takes a small functional interface whose method may throw Exception. The standard Runnable would force try/catch wrapping into any lambda that made such a call.

I considered making the helper static like the others. Every existing use of server and serverUrl sits in an instance method, though, and I do not want to rely on those fields being static in the base class. An instance method works whatever they turn out to be. The existing details test then uses the helper. Its two checks stay the same: the failure toast appears, and te_detail_money stays empty. The port comment moves into the helper with its meaning unchanged.

The failure text "请求失败，请稍后重试" is needed in every new test. A typo in one copy would turn a real check into a timeout, so it becomes a single constant with a small waitForFailure helper. The app probably shows that toast from a shared request callback, which is why the same text can be expected on every screen. That still has to be checked for the list and quote screens, and the new tests are exactly that check.

A stale toast is a real trap here. ShadowToast.getTextOfLatestToast keeps the last toast for the rest of the test. Once a test has seen one failure, a later wait for the same text would pass at once without proving anything. So every block that expects a fresh failure first calls ShadowToast.reset(). That is a Robolectric call on a class the file already imports.

For the screens themselves, the expired-session test gives the pattern: start each follow screen with the extras it reads and look at what it starts. With the server down, the quote id has to come from a real loan first, so the new test applies, taps the first quote to get the intent, and only then stops the server. My loans should show the failure, stop refreshing and hold no rows. The quote screen should show the failure too. Neither screen may start LogActivity, because a network failure is not an expired session. If the two paths shared a code branch by mistake, the user would be signed out whenever the connection dropped. assertNull on peekNextStartedActivity pins that down, and it needs the assertNull import. On the quote screen I do not read te_loan_ways_states, because the quote helper already notes that view may not be present before the details arrive.

Paging is where a failure does the most quiet harm. In myLoansPagesRefreshesAndOpensALoan, eleven loans give a first page of 10, and a drag up brings the 11th. The new paging test builds the same situation and drags up while the server is down. The expected outcome is the failure toast, isRefreshing false so the user can drag again, and rows(list) still 10. After the restart a second drag must bring rows to 11. Under a pager that counts the failed page as loaded, the second drag would ask for page 3. Page 3 would be empty, the screen would show "没有更多数据了" and keep 10 rows, and the wait for 11 would never end. With eleven loans, then, the correct code ends at 11 rows and the broken one stays at 10. The test keeps the same waitForAnswers call as the existing paging test, for the same reason: page 1 is asked twice on start, and its late answer would join page 2.

Quote actions are the second place where failure can masquerade as success. The existing helper tapAndClose treats finishing the quote screen as the sign that the request completed. That is only sound if a failed request does not finish the screen. If it did, the user would come back to the details list thinking the quote was chosen when the backend never heard of it. The choose test opens the quote, taps tv_quote_dialog_ok, and keeps the confirm dialog. It stops the server, taps tv_tel_dialog_ok, and waits for the failure. It then settles and checks that the screen is not finishing and that the state still reads "待选择". After the restart it opens the quote again and makes the choice for real, and the state must read "已匹配", as it does after choosing in quoteIsChosenPaidOutAndRated.

The payout step gets the same treatment, since it is the other action that carries user input. The test chooses the quote normally, opens the payout dialog from btn_user_loan_evaluation while it reads "确认到账", and fills the rate and fee. The amount and months already start at 5 and 12. If the rate or fee were left empty, the dialog might answer with a validation toast instead of a request, and the wait for the failure text would time out for the wrong reason. With the server down, tv_account_account_dialog_ok must bring the failure toast and leave the screen open with the button still reading "确认到账". After the restart the reopened quote must still read "已匹配", not "已放款".

The recovery halves of these tests assume the backend keeps its loans, quotes and tokens across a stop and start. Today's restart exists only so later tests can sign in again, so nothing has relied on that yet. The static lenderDelayMs field suggests the backend keeps state outside the server instance, so this probably holds. It is still worth confirming when the tests first run. If it does not hold, the recovery checks are what would fail, and the failure would be easy to read.

I put each new test next to the case it extends. The paging failure sits before the details test, right after the paging test. The choice failure comes before the chosen, paid-out and rated flow, and the payout failure after it. The screen-level failure test goes at the end with the other session and server tests. The header comment's last sentence says the last tests cover an expired token and a stopped server. That is no longer the whole story, so it is reworded to say failed requests are checked on each screen and during paging and quote actions.

Nothing existing is loosened. Every assertion in the details failure test survives, and the other tests keep their checks and order. BackendServer.lenderDelayMs is untouched, and no protocol or backend call changes; the new tests use only endpoints and views the file already uses.

One subtlety in the failure waits: after waitForFailure I call settle() before asserting isFinishing is false. A screen that wrongly finishes on failure may do it in a callback posted just after the toast. Advancing the looper by 100 ms gives that posted work the chance to run, so the assertion does not pass merely because it came too early.

Variables captured by the lambdas have to be effectively final. In the choose test I therefore open a fresh quote screen into a new variable for the recovery step, instead of reassigning q as the longer flow test does.

@@ -5,13 +5,16 @@
  * shaped like the app's own. Each check waits until the asynchronous loads have filled the views.
  * Quote actions finish the quote screen, so tests reopen it with the same intent to see the new
  * state, and check the backend state with quoteState. The screen-size qualifier gives the lists a
- * fixed height so rows are laid out and drag gestures have room. The last tests cover an expired
- * token and a stopped server.
+ * fixed height so rows are laid out and drag gestures have room. A stopped server is checked on
+ * each screen, for a next page and for the choice and payout actions: a failed request must show
+ * the failure toast, keep the user's place and sign nobody out. The last tests cover an expired
+ * token and a stopped server on the follow screens.
  */
 package cd.ddhdXinyongdai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
 /** My loans, a loan's details and its quotes (on a phone-sized screen). */
 @Config(qualifiers = "w360dp-h780dp")
 public class LoanFollowTest extends AppTestBase {
+
+    /** The toast a request shows when the server does not answer. */
+    private static final String FAILED = "请求失败，请稍后重试";
+
+    /** A part of a test that may throw, run while the server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** Applies for a credit loan at the backend (two lenders quote it); returns its id. */
     private static String apply(String token, String amount) throws Exception {
@@ -163,6 +174,25 @@
         // Reads data.loanProgramVo.state from the backend's quote detail, as a string.
         return JsonParser.parseString(post("/loanProgram/showLoanProgramDetail", "token", token, "loanProgramId", quoteId))
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("loanProgramVo").get("state").getAsString();
+    }
+
+    private static void waitForFailure() {
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Stops the server, runs the step and starts the server again, even when the step fails, so
+     * the rest of the test and later tests can still reach it.
+     */
+    private void withServerStopped(Step step) throws Exception {
+        // The port is kept so the server can be restarted where serverUrl points.
+        int port = new URL(serverUrl).getPort();
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = BackendServer.start(port);
+        }
     }
 
     /**
@@ -206,6 +236,37 @@
         assertEquals(newest, opened.getStringExtra("id"));
     }
 
+    /**
+     * A next page that gets no answer leaves the first page in place and ends the drag, and the
+     * same page loads once the server answers again.
+     */
+    @Test
+    public void myLoansKeepTheirRowsWhenTheNextPageFails() throws Exception {
+        String token = signIn();
+        for (int i = 0; i < 11; i++) {
+            apply(token, "50000");
+        }
+        UserLoanActivity loans = start(UserLoanActivity.class, new Intent());
+        PullToRefreshListView view = loans.findViewById(R.id.list_invesment_refresh);
+        ListView list = view.getRefreshableView();
+        waitFor(() -> rows(list) == 10);
+        waitForAnswers(); // page 1 is asked twice on start: its late answer would join page 2
+        withServerStopped(() -> {
+            ShadowToast.reset();
+            pull(view, false);
+            waitForFailure();
+            waitFor(() -> !view.isRefreshing());
+            assertEquals(10, rows(list));
+            assertNull(shadowOf(loans).peekNextStartedActivity());
+        });
+        // The failed page must not count as loaded: the next drag asks for page 2 again and brings
+        // the 11th loan, where a page 3 would only toast that there is no more data.
+        pull(view, false);
+        waitFor(() -> rows(list) == 11);
+        settle();
+        assertEquals(11, rows(list));
+    }
+
     @Test
     public void loanDetailsShowTheApplicationItsProgressAndQuotes() throws Exception {
         String token = signIn();
@@ -227,6 +288,32 @@
         // The second quote's row text ends in the pending label, and its backend state is expected
         // to be "2".
         assertEquals("2", quoteState(token, intent.getStringExtra("waysId")));
+    }
+
+    /**
+     * A choice that gets no answer must not finish the quote screen as if it were done; the quote
+     * stays pending and can be chosen once the server answers again.
+     */
+    @Test
+    public void aChoiceThatGetsNoAnswerLeavesTheQuoteOpenAndPending() throws Exception {
+        String token = signIn();
+        Intent intent = tapQuote(apply(token, "50000"), 0);
+        LoanInformationActivity q = quote(intent);
+        q.findViewById(R.id.tv_quote_dialog_ok).performClick();
+        Dialog confirm = dialog();
+        withServerStopped(() -> {
+            ShadowToast.reset();
+            confirm.findViewById(R.id.tv_tel_dialog_ok).performClick();
+            waitForFailure();
+            settle();
+            assertFalse(q.isFinishing());
+            assertEquals("待选择", state(q));
+        });
+        LoanInformationActivity again = quote(intent);
+        assertEquals("待选择", state(again));
+        again.findViewById(R.id.tv_quote_dialog_ok).performClick();
+        tapAndClose(dialog().findViewById(R.id.tv_tel_dialog_ok), again);
+        assertEquals("已匹配", state(quote(intent)));
     }
 
     /**
@@ -303,6 +390,36 @@
         assertEquals("放款很快", text(q.getWindow().getDecorView(), R.id.te_evaluction_content_pj));
     }
 
+    /**
+     * A payout confirmation that gets no answer keeps the screen open with the payout button, and
+     * the quote is still matched, not paid out.
+     */
+    @Test
+    public void aPayoutThatGetsNoAnswerKeepsTheQuoteMatched() throws Exception {
+        String token = signIn();
+        Intent intent = tapQuote(apply(token, "50000"), 0);
+        LoanInformationActivity chosen = quote(intent);
+        chosen.findViewById(R.id.tv_quote_dialog_ok).performClick();
+        tapAndClose(dialog().findViewById(R.id.tv_tel_dialog_ok), chosen);
+        LoanInformationActivity q = quote(intent);
+        assertEquals("已匹配", state(q));
+        q.findViewById(R.id.btn_user_loan_evaluation).performClick();
+        Dialog account = dialog();
+        // Amount and months start filled; rate and fee are filled so the tap sends a request.
+        ((EditText) account.findViewById(R.id.ed_user_account_interest_rate)).setText("1.45");
+        ((EditText) account.findViewById(R.id.ed_user_account_other)).setText("0");
+        withServerStopped(() -> {
+            ShadowToast.reset();
+            account.findViewById(R.id.tv_account_account_dialog_ok).performClick();
+            waitForFailure();
+            settle();
+            assertFalse(q.isFinishing());
+            Button button = q.findViewById(R.id.btn_user_loan_evaluation);
+            assertEquals("确认到账", button.getText().toString());
+        });
+        assertEquals("已匹配", state(quote(intent)));
+    }
+
     @Test
     public void quoteIsRefusedTakenBackAndTheOtherChoiceTerminated() throws Exception {
         String token = signIn();
@@ -391,17 +508,35 @@
     @Test
     public void withoutAnAnswerTheDetailsSayTheRequestFailed() throws Exception {
         String loanId = apply(signIn(), "50000");
-        // The port is kept so the server can be restarted where serverUrl points.
-        int port = new URL(serverUrl).getPort();
-        server.stop();
-        try {
+        withServerStopped(() -> {
             UserLoanDetailsActivity a = start(UserLoanDetailsActivity.class, new Intent().putExtra("id", loanId));
-            waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            waitForFailure();
             assertEquals("", text(a.getWindow().getDecorView(), R.id.te_detail_money));
-        } finally {
-            // Restarts the server on the same port even when the test fails, so later tests can
-            // still reach it.
-            server = BackendServer.start(port);
-        }
+        });
+    }
+
+    /**
+     * My loans and a quote opened with the server stopped show the failure toast; the list ends
+     * its refresh with no rows, and neither screen signs the user out.
+     */
+    @Test
+    public void withoutAnAnswerMyLoansAndTheQuoteSayTheRequestFailed() throws Exception {
+        String token = signIn();
+        Intent intent = tapQuote(apply(token, "50000"), 0);
+        withServerStopped(() -> {
+            ShadowToast.reset();
+            UserLoanActivity loans = start(UserLoanActivity.class, new Intent());
+            PullToRefreshListView view = loans.findViewById(R.id.list_invesment_refresh);
+            waitForFailure();
+            waitFor(() -> !view.isRefreshing());
+            assertEquals(0, rows(view.getRefreshableView()));
+            assertNull(shadowOf(loans).peekNextStartedActivity());
+
+            ShadowToast.reset();
+            LoanInformationActivity q = start(LoanInformationActivity.class, intent);
+            waitForFailure();
+            settle();
+            assertNull(shadowOf(q).peekNextStartedActivity());
+        });
     }
 }
